If the main layout's content view is present but is not a CoordinatorLayout, inflation still looks up every child and then fails with a bare ClassCastException that names no view. It should fail at once with a message that names the content view by its resource name.

The content view is found with `findChildViewById` and only checked for null. All of its children are then looked up and the bottom bar binding is built. Only after that is `contentView` cast to `CoordinatorLayout` to become the root of `ContentBinding`. If a layout variant wraps the content in some other view group, that cast throws a plain ClassCastException. It comes after work that is thrown away, and it does not say which view was wrong. Every other layout fault in this method is reported with "Missing required view with ID: " and a resource name, so this one case stands out as unhelpful.

I want the type check right where the content view's presence is confirmed, before any child lookup. Wrapping the late cast in a try/catch would keep the wasted lookups and tangle the labelled block. Checking inside the `break missing` flow would route the error through `missingId` and the "Missing required view" text, which would be misleading because the view is not missing, only of the wrong type. So the new check throws its own IllegalStateException. It gets the name from `contentView.getResources().getResourceName(R.id.content)` and joins the text with `concat` in the same style as the existing messages. The comment on the later cast says only that the content view is cast there, so I reword it to point at the earlier check.

One ordering effect: if the content view has the wrong type and also lacks a child, the type error now wins over the missing-child NullPointerException. That is deliberate, since the type is the deeper fault. A null content view still skips the block and is reported through `missingId` exactly as before. A valid CoordinatorLayout passes the `instanceof` check and binds as today, so the call in `ActivityMainBinding` is unaffected.

Take a content view that is a FrameLayout with every child present. Today all lookups succeed and the cast throws ClassCastException. With the new check, an IllegalStateException is thrown before the coordinator lookup, saying "Required view with ID: " followed by the content resource name and " is not a CoordinatorLayout". Now take the same FrameLayout without `fab`. Today that gives a NullPointerException naming fab. With the check, it gives the same IllegalStateException naming content. A test should pin down both of these cases, and also that a proper CoordinatorLayout still yields a binding.

@@ -63,6 +63,13 @@
         missing:
         {
             if (contentView != null) {
+                // The content view becomes the content binding's root, so it must be a
+                // CoordinatorLayout; a wrong type is reported up front by resource name rather
+                // than surfacing later as a bare ClassCastException.
+                if (!(contentView instanceof CoordinatorLayout)) {
+                    String resourceName1 = contentView.getResources().getResourceName(R.id.content);
+                    throw new IllegalStateException("Required view with ID: ".concat(resourceName1).concat(" is not a CoordinatorLayout"));
+                }
                 // missingContentId is set to each ID just before its lookup, so when a lookup
                 // returns null it already names the missing view. Example: with coordinator, fab
                 // and headerText present but mediaList absent, the exception names mediaList.
@@ -94,8 +101,9 @@
                                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
                                         }
                                         BottomBarBinding bottomBarBinding = new BottomBarBinding(bottomBarView, mainMusicToolbar);
-                                        // The content view is cast to CoordinatorLayout here and
-                                        // becomes the content binding's root.
+                                        // The content view was checked to be a CoordinatorLayout
+                                        // before any lookup, so this cast is safe; it becomes the
+                                        // content binding's root.
                                         CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) contentView;
                                         missingContentId = R.id.settings_list;
                                         RecyclerView settingsList = (RecyclerView) ViewBindings.findChildViewById(contentView, R.id.settings_list);
